When a player respawns, the plugin's spawn teleport does not stick. If no game is running, the teleport is done inside the respawn event itself. The server then applies its own respawn location once the event finishes, so the player ends up at the world spawn or their bed instead of the plugin's spawn. During a running game, a player who is not in the arena gets a log line saying they are being teleported to spawn, but nothing teleports them. Every respawn that should end at the plugin's spawn needs to end there.

The respawn handler has three outcomes. An in-game player gets a kit and is sent to the arena coordinates. A player who is not in the game while a game runs only gets the log line "Player not in game... Teleporting to spawn." When no game has started, `Teleporting.TpToSpawn(pRes)` is called straight from the handler.

The arena path already knows the timing rule. Its comment says to teleport "on the next tick, after the respawn completes", and it wraps the teleport in `scheduleSyncDelayedTask`. The reason is that a `PlayerRespawnEvent` fires before the server has actually placed the player. Whatever happens inside the handler is followed by the server moving the player to the event's respawn location. The no-game path ignores this rule. Its teleport runs too early and is silently undone, so the player lands wherever the server would have put them anyway. The death handler's own log line, "Game not in session... TPing to spawn.", shows the intent that this respawn should send the player to the plugin's spawn.

The not-in-game branch is simpler still: it announces a teleport and never performs one. Its log text states what should happen, so the missing call is the bug, not the message.

I could make the no-game path work by setting the respawn location on the event. That would need a `Location` for the plugin spawn, and the only thing this class knows about that spawn is the `Teleporting.TpToSpawn` call. I would have to guess how that method picks its destination. Deferring the existing call by one tick uses exactly what is already here, and it matches how the arena path already works.

Rather than write a third anonymous `Runnable` inline, I'll give the class two small private methods. One defers the arena teleport and one defers the spawn teleport, and all three respawn outcomes go through them. The arena teleport moves into its helper unchanged. It still takes the world from the player's current location when the task runs, and it still uses `ArenaConfig.arenaX`, `arenaY` and `arenaZ`, so in-game respawns behave exactly as today. Because it is still a one-tick sync task, that world is still the one the player respawned into. The in-game branch keeps its comment about the next tick, and the helper keeps the comment about the world and coordinates.

With the `Runnable` gone from the handler, the comment on `pRes` that says it is final "so the delayed teleport task can use it" stops being true. The handler no longer captures the variable in an anonymous class; it passes it to the helpers, whose own parameters are final. I'll keep the `final` modifier, since it is harmless, and reword the comment.

Example one: no game has started, a player dies to a fall, and they respawn. Today the death handler clears drops and logs "Game not in session... TPing to spawn." Then `TpToSpawn` runs inside the respawn event, and the server places the player at the world spawn or their bed. After the fix, the same log appears, the spawn teleport runs one tick later, and the player is at the plugin's spawn.

Example two: a game is running and a player who is not in the arena dies and respawns. Today the log says "Player not in game... Teleporting to spawn." and the player stays at the server's respawn point with their inventory untouched. After the fix, the same log appears and they are moved to the plugin's spawn on the next tick. Their inventory is still untouched, because the kit code only runs in the in-game branch.

Some edge cases. `GameState.gameStarted` is read when the event fires, not when the task runs, so a game starting or ending in that single tick cannot redirect a respawn that is already decided. That is the same as the arena path today. A player who disconnects within the tick would get a teleport call while offline. The arena path has the same exposure already, and I am not widening it. The death handler needs no change: it never teleports, and its drop clearing and announcements stay exactly as they are. Nothing outside this listener changes, since it is still constructed with the plugin instance and registered the same way.

A test should drive a respawn with `GameState.gameStarted` false and check two things. First, no teleport happens during the event. Second, `TpToSpawn` runs on the next scheduler tick. A second case should set the game as started with a player for whom `IsInGame` is false. It should check that the spawn teleport is now scheduled and that the inventory is left alone. A third case should pin down that an in-game zombie still gets the stone sword and is sent to the arena coordinates in its current world after one tick, just as before.

@@ -92,9 +92,30 @@
 		event.getDrops().clear();
 	}
 	
+	// Teleports to the arena on the next tick. A teleport made inside the respawn event is
+	// overridden by the respawn location the server applies once the event finishes.
+	private void teleportToArenaNextTick(final Player player) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				// Uses the player's current world together with the arena coordinates read
+				// from config.
+				player.teleport(new Location(Bukkit.getWorld(player.getLocation().getWorld().getName()), ArenaConfig.arenaX, ArenaConfig.arenaY, ArenaConfig.arenaZ));
+			}
+		});
+	}
+	
+	// Teleports to spawn on the next tick, for the same reason as the arena teleport above.
+	private void teleportToSpawnNextTick(final Player player) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				Teleporting.TpToSpawn(player);
+			}
+		});
+	}
+	
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent e) {
-		// Final so the delayed teleport task can use it.
+		// The respawning player; every teleport for it is deferred to the next tick.
 		final Player pRes = e.getPlayer();
 		
 		PlayerConfiguration.readPlayer(pRes);
@@ -123,19 +144,14 @@
 				}
 				
 				// Teleport to the arena on the next tick, after the respawn completes
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					public void run() {
-						// Uses the player's current world together with the arena coordinates read
-						// from config.
-						pRes.teleport(new Location(Bukkit.getWorld(pRes.getLocation().getWorld().getName()), ArenaConfig.arenaX, ArenaConfig.arenaY, ArenaConfig.arenaZ));
-					}
-				});
+				teleportToArenaNextTick(pRes);
 			} else {
 				ChatMessaging.LogMsg("Player not in game... Teleporting to spawn.");
+				teleportToSpawnNextTick(pRes);
 			}
 		} else if(!GameState.gameStarted) {
 			
-			Teleporting.TpToSpawn(pRes);
+			teleportToSpawnNextTick(pRes);
 			
 		}
 	}
